On the impact search screen, the disclaimer footer does not follow the list above it. Once an industry has been shown, the footer stays after the user deselects it and returns to recent or popular companies, and tapping it only reports an error. The bold part can also land on the wrong letters when a short swap symbol occurs earlier in the sentence.

The footer should appear only while an industry is in force, including one preselected when the industries arrive. Tapping it should open the disclaimer for the industry it describes, and exactly the inserted name or symbol should be bold.

The footer has one way in and no way out. showLoading sets m_industriesFooterHolder to VISIBLE as its first statement and then fills m_industriesFooter for the item it was given. Neither the recents branch of the selection listener nor showPopular touches the holder. Once an industry has been loaded, its disclaimer therefore remains under lists that have nothing to do with it.

The click handler makes this worse, because it asks the adapter for the current selection instead of asking what the footer says. Take a user who selects "Energy" and then deselects it while search history exists. Today the footer still shows the text for "Energy", but getSelectedItem returns null. A tap therefore logs a message saying the footer was clicked before any industry was selected and sends a NullPointerException to analytics. The message is also wrong, since an industry was selected a moment earlier.

The cause is that the footer's text, its visibility and its click target come from three separate decisions. I want one piece of state behind all three, so I keep the described industry in m_footerIndustry. showFooter sets that field, the text and the visibility together, and hideFooter clears the field and sets the holder to GONE. Outside these two functions, nothing should change the footer.

A smaller fix would be to hide the holder inside the click handler's null branch, or to ignore the tap there. Either would silence the error report, but the stale disclaimer would still be on screen until somebody touched it. The text is the real fault and the failed tap only follows from it, so the footer has to change when the list changes.

With the new state, the "Energy" example goes differently. Deselecting it enters the recents branch, which calls hideFooter right after showRecents. m_footerIndustry becomes null and the holder becomes GONE, so there is nothing left to tap. For the popular list I put the same call inside showPopular, because that function is the common start of that state and every caller of it then gets the right footer.

loadContracts needs a defined starting point as well. It binds the footer views again from the root view, and the existing error message suggests that the layout may show the footer before any industry is known. I call hideFooter just before the click listener is installed, which is also before the earlier query is restored. A restored industry goes through showLoading afterwards and brings the footer back.

Hiding the footer at the start creates an obligation in industriesReceived. When an industryCode is given, the present code selects the matching entry and does nothing more, so showLoading may never run on that path. Without a further step the footer could stay hidden under a highlighted industry. I therefore read the selected item after selectIndustry and pass it to showFooter. If no entry is selected, the footer is left as it is.

That path still starts no load, and I keep it so. The comment there says that a given code is only selected, which would no longer be the whole truth, so it has to mention the footer too. The list for the given code is probably requested by the subscription itself. That is worth checking, but the footer does not depend on it.

Since the click handler can use m_footerIndustry directly, its error branch loses its purpose. The field is null only while the holder is GONE, and a GONE view receives no taps from the user. I drop the branch together with the Analytics import that only it uses. The handler still calls showDisclaimerBottomSheet, now with the industry that the visible text was built from, even if the adapter's selection has moved on since then.

The bold span has a separate fault. showLoading formats the name or symbol into the template and then searches the finished sentence for it with indexOf, which finds the first equal text and not the inserted one. Suppose the template is "An industry peer of %s" and m_swapSymbol is "A". The sentence becomes "An industry peer of A", indexOf returns 0, and the "A" of "An" is bolded. The symbol itself, at index 20, stays plain.

To know the position for certain, I format a mark character into the template and split the result at that mark. In the same example the first part is 20 characters long, so the symbol is appended at 20 and the span covers 20 to 21. For an ordinary case such as "Companies in %s" with "Energy", both approaches bold 13 to 19. Searching from the end with lastIndexOf would only move the mistake to templates that continue after the placeholder.

Two edge cases follow from splitting. If a translated template has no placeholder, indexOf gives -1 today and setSpan is called with a negative start, which throws. With the split there is a single part, and the plain sentence is shown. If a template inserts the value twice, both insertions become bold, whereas today only the first match does. The spans also have to be SPAN_EXCLUSIVE_EXCLUSIVE now, because text is appended after each of them and an inclusive end would grow with it.

The choice of text must not shift while I move it. A global trader gets GLOBAL_SEARCH_DISCLAIMER in both branches today, so checking that flag first gives the same result with less nesting. An id with the swap marker still gets IMPACT_SIMILAR_DISCLAIMER. The ticker template is still used only when m_swapConid is not 0 and m_swapSymbol is not null. For the two fixed texts I keep setText with the resource id, so any styling in those resources survives as it does now.

Tests should pin the footer's visibility and its tap target along each path: hidden on opening without a query, shown after an industry is selected, and hidden again after deselecting with and without search history. They should also cover an industryCode arriving with the industries, and a one-letter symbol that occurs earlier in the template. One point to check by hand is whether the base class calls showRecents on its own while an industry is shown. If it does, that call would need hideFooter too.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -25,7 +25,6 @@
 import atws.app.R
 import atws.impact.quotes.ImpactQuotesPredefinedFragment
 import atws.impact.search.ImpactSearchDisclaimerBottomSheetDialog
-import atws.shared.app.Analytics
 import atws.shared.util.BaseUIUtil
 
 import app.resources.AndroidResources
@@ -55,11 +54,16 @@
     private var m_industryAdapter: IndustryAdapter? = null
 
     /**
-     * Shown by showLoading, and a click on it opens the disclaimer sheet for the selected
-     * industry.
+     * Changed only by showFooter and hideFooter. A click on it opens the disclaimer sheet for
+     * m_footerIndustry.
      */
     private var m_industriesFooterHolder: View? = null
     private var m_industriesFooter: TextView? = null
+
+    /**
+     * The industry that the footer text describes, or null while the footer is hidden.
+     */
+    private var m_footerIndustry: IndustryAdapter.Industry? = null
 
     /**
      * When false, loadContracts hides the industries header, and allowIndustryFilter reports false
@@ -209,6 +213,8 @@
                     if (it.fetchSearchedRecords.isNotEmpty()) {
                         //recently queried companies exist, display them
                         showRecents()
+                        //the footer still describes the deselected industry
+                        hideFooter()
                         //reset industry
                         it.currentQuery = null
                         // currentQuery is cleared first, so a later loadContracts does not
@@ -226,17 +232,11 @@
                 }
             }
         }
-        // A click before any industry is selected does not crash. It logs the problem and reports
-        // a synthetic exception to analytics.
+        // The footer stays hidden until showFooter gives it an industry. A click uses that same
+        // industry, whatever the adapter has selected by then.
+        hideFooter()
         m_industriesFooterHolder?.setOnClickListener {
-            val disclaimerData = m_industryAdapter?.getSelectedItem()
-            if (disclaimerData != null) {
-                showDisclaimerBottomSheet(disclaimerData)
-            } else {
-                val message = "At Search screen IndustriesFooter is clicked before any Industry is selected (Industries data didn't arrived yet.)."
-                CommonUtils2.logErrorMessage(message)
-                Analytics.logException(Analytics.Event.EXCEPTION, NullPointerException(), message)
-            }
+            m_footerIndustry?.let { industry -> showDisclaimerBottomSheet(industry) }
         }
         // If a query was stored, it is reselected and reloaded. If no adapter item matches, for
         // example because the industries have not arrived yet, the list only scrolls to the top.
@@ -347,10 +347,11 @@
             m_industryRecyclerView?.visibility = View.VISIBLE
 
             val impactSubscription = subscription as ImpactCompanySubscription
-            // A given industry code takes priority and is only selected. Only the swap path starts
-            // a load here.
+            // A given industry code takes priority. It is selected and described by the footer, but
+            // only the swap path starts a load here.
             if (industryCode != null) {
                 m_industryAdapter?.selectIndustry(industryCode)
+                m_industryAdapter?.getSelectedItem()?.let { industry -> showFooter(industry) }
             } else if (m_swapConid != 0) {
                 m_industryAdapter?.selectIndustry(TopImpactCompaniesSwapRequest.similarKey(m_swapConid))
                 showLoading(
@@ -410,47 +411,60 @@
     }
 
     /**
-     * The footer is set up before the base loading state is shown. For a non-global, non-swap
-     * item, the name or swap symbol is formatted into the text and its first occurrence is bolded.
-     * For example, formatting "Energy" into the template bolds the span from indexOf("Energy") to
-     * that index plus 6.
+     * The footer is set up before the base loading state is shown.
      */
     override fun showLoading(item: IndustryAdapter.Industry) {
+        showFooter(item)
+        super.showLoading(item)
+    }
+
+    /**
+     * Text, visibility and click target of the footer change together, so they always belong to
+     * the same industry.
+     */
+    private fun showFooter(industry: IndustryAdapter.Industry) {
+        m_footerIndustry = industry
+        when {
+            AllowedFeatures.isGlobalTrader() -> m_industriesFooter?.setText(R.string.GLOBAL_SEARCH_DISCLAIMER)
+            industry.id.contains(TopImpactCompaniesSwapRequest.swapMarker()) -> m_industriesFooter?.setText(R.string.IMPACT_SIMILAR_DISCLAIMER)
+            else -> m_industriesFooter?.setText(industryFooterText(industry))
+        }
         m_industriesFooterHolder?.visibility = View.VISIBLE
-        if (item.id.contains(TopImpactCompaniesSwapRequest.swapMarker())) {
-            if (AllowedFeatures.isGlobalTrader()) {
-                m_industriesFooter?.setText(R.string.GLOBAL_SEARCH_DISCLAIMER)
-            } else {
-                m_industriesFooter?.setText(R.string.IMPACT_SIMILAR_DISCLAIMER)
-            }
-        } else {
-            if (AllowedFeatures.isGlobalTrader()) {
-                m_industriesFooter?.setText(R.string.GLOBAL_SEARCH_DISCLAIMER)
-            } else {
-                val str: String
-                val substring: String
-                if (m_swapConid == 0 || m_swapSymbol == null) {
-                    str = AndroidResources.getString(R.string.IMPACT_INDUSTRY_DISCLAIMER)
-                    substring = item.name.toString()
-                } else {
-                    str = AndroidResources.getString(R.string.IMPACT_INDUSTRY_DISCLAIMER_TICKER)
-                    substring = m_swapSymbol!!
-                }
-                val industryDisclaimer = String.format(str, substring)
-                val spannableText = SpannableString(industryDisclaimer)
-                val startIn: Int = industryDisclaimer.indexOf(substring)
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), startIn, startIn + substring.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                m_industriesFooter?.text = spannableText
-            }
-        }
-        super.showLoading(item)
-    }
-
-    /**
-     * The list itself is not cleared here. The header changes to popular and the loading indicator
-     * stays visible until a list is displayed.
+    }
+
+    private fun hideFooter() {
+        m_footerIndustry = null
+        m_industriesFooterHolder?.visibility = View.GONE
+    }
+
+    /**
+     * The industry name or swap symbol is bolded where the template inserts it. A mark is
+     * formatted in first, so equal text elsewhere in the template is not mistaken for it.
+     */
+    private fun industryFooterText(industry: IndustryAdapter.Industry): CharSequence {
+        val swapSymbol = if (m_swapConid == 0) null else m_swapSymbol
+        val template = AndroidResources.getString(
+            if (swapSymbol == null) R.string.IMPACT_INDUSTRY_DISCLAIMER else R.string.IMPACT_INDUSTRY_DISCLAIMER_TICKER
+        )
+        val inserted = swapSymbol ?: industry.name.toString()
+        val mark = "\u0000"
+        val parts = String.format(template, mark).split(mark)
+        val text = SpannableStringBuilder(parts.first())
+        for (part in parts.drop(1)) {
+            val start = text.length
+            text.append(inserted)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(part)
+        }
+        return text
+    }
+
+    /**
+     * The list itself is not cleared here. The footer is hidden, the header changes to popular and
+     * the loading indicator stays visible until a list is displayed.
      */
     fun showPopular() {
+        hideFooter()
         m_recentHeader.visibility = View.VISIBLE
         m_recentHeader.setText(R.string.IMPACT_POPULAR)
         m_noResults.visibility = View.GONE
